A debt object holds only its start balance and the change from linked transactions, so every screen that wants to know how much is still open adds the two numbers itself. Nothing tells whether a debt is paid off, has been overpaid, or how far along repayment is. Because the amounts are doubles, a debt paid in several parts can end a fraction of a cent away from zero and never look settled. The debt should report its remaining amount, a settled state that tolerates rounding, an overpaid state and a repaid share, without changing the backup format.

Arrear keeps two numbers that together describe where a debt stands. The stored balance is the start balance, and valueChanged is filled in memory from the transactions linked to the debt. The class itself never combines them. It only exposes getBalance and getValueChanged. The repayment screens probably compute the current state by hand: the repayment fragment calls Utils.getTypeArrearsEditId with arrear.getBalance() + arrear.getValueChanged(), and the repayment activity adds getValueChanged to something as well. Every place that needs "how much is still open" repeats that sum.

Beyond the sum, there is no notion of a debt being finished. A caller that wants to hide or mark a repaid debt would have to compare balance + valueChanged with zero itself. With doubles that comparison is fragile. Amounts entered as decimals, such as a start balance of 100 repaid in two parts of 33.33 and 66.67, are not exact in binary. Their sum can end a tiny amount away from 0.0, so an equality check would call a fully repaid debt still open. The same goes for a sign check done to detect overpayment.

I want the debt to answer these questions itself, because it is the one object that knows both numbers and what they mean. I will add four things. The first is a remaining balance, which is simply balance + valueChanged. The second is a settled check, true when that remaining balance is within a small tolerance of zero in either direction. The third is an overpaid check, true when the remaining balance has crossed zero to the opposite sign of the start balance by more than the tolerance. The fourth is a repaid share between 0 and 1.

The tolerance becomes a private constant of half a cent, 0.005. Half a cent is below any amount a user would enter, and far above the rounding noise that double arithmetic produces on money-sized values. I keep it private so the class does not grow a public knob that other code might start depending on. If a caller ever needs the value, it can be widened later.

There is another approach the code almost suggests: round balance and valueChanged when they are set, so that an exact zero check works. That would change what getBalance and getValueChanged return. The balance feeds the backup writer, so rounding there could alter stored values. A derived check leaves both fields untouched and keeps every existing getter returning what it returns today.

I also considered putting the remaining balance into the JSON written by toJsonObject. I reject that. The backup format is read back by the backup parser, possibly on older installs, and it should not change. valueChanged is deliberately in-memory only. A derived value built from it would be stale in a backup anyway. So toJsonObject stays byte-for-byte the same. Its Javadoc gains a sentence saying that only the start balance is stored and that the derived values have no JSON key.

For the repaid share, the definition is 1 minus remaining divided by start balance, clamped to [0, 1]. A settled debt returns 1 straight away, so a rounding remainder like 0.001 on a start of 100 gives 1 rather than 0.99999. A debt whose start balance is itself within the tolerance of zero cannot be divided by. It returns 1 if settled and 0 otherwise. New debts created in the edit activity start with setBalance(0), so that case is real and must not divide by zero and produce NaN or infinity.

For the overpaid check, the start balance near zero again needs special handling. A debt that starts at 0 has no direction to overshoot, so I report false there. I also report false whenever the debt is settled, so a remaining -0.001 on a start of 100 is settled and not overpaid. Otherwise the check compares Math.signum of the remaining balance with Math.signum of the start balance. This works the same for debts recorded with a positive or a negative start balance. I do not need to know which sign means lent and which means borrowed, and I avoid guessing at that convention, which Utils probably encodes.

Take an example. Start balance is 100 and valueChanged is -40. Today a caller gets 100 and -40 and must add them. With the new methods, getRemainingBalance returns 60, isSettled is false, isOverpaid is false, and getRepaidShare is 1 - 60/100 = 0.4. With valueChanged -120, the remaining balance is -20. isSettled is false and isOverpaid is true, because -20 and 100 have different signs and -20 is well outside the tolerance. The share 1 - (-20/100) = 1.2 is clamped to 1. With valueChanged +50, meaning the debt grew, the remaining balance is 150 and the share of -0.5 is clamped to 0.

The backup case also needs spelling out. The field comment on valueChanged already says that a debt rebuilt from a backup has 0 there until it is set again. With the new methods that means getRemainingBalance returns the start balance, and isSettled is true only when the start balance is near zero. I will extend that comment so that a reader of the field sees the consequence for the derived values. The class Javadoc also gets a sentence naming the remaining balance as the sum and stating the settled rule.

None of this changes anything a current caller relies on. The column constants, the getters and setters, getObjectId and the JSON output stay as they are. The additions are purely new public methods. Callers that add balance and valueChanged by hand keep working, and they can move to getRemainingBalance at their own pace. The SQLiteObject contract is untouched, since the new methods are not overrides.

A unit test should pin down each boundary. Start 100 with valueChanged -100 must be settled, not overpaid, with share 1. Start 100 with valueChanged -99.999 must also be settled, because the remainder 0.001 is under the tolerance. Start 100 with valueChanged -99.99 leaves about 0.01 and must not be settled. Start 100 with valueChanged -120 must be overpaid with share 1. A negative start of -100 with valueChanged +120 must be overpaid as well, which shows the sign logic is symmetric. Start 0 with valueChanged 0 must be settled with share 1. Start 0 with valueChanged -50 must be neither settled nor overpaid, with share 0. Finally, toJsonObject output for a fixed object should be compared against the current string to guard the backup format.

Float comparisons in these tests should use a delta for the share, for example 0.4 within 1e-9. The booleans can be asserted exactly, since the tolerance is chosen so that the test inputs fall clearly on one side of it.

@@ -13,7 +13,10 @@
 
 /**
  * One row of the debts table. The stored balance is the start balance; valueChanged is filled by
- * DataSourceArrearCover from the transactions linked to the debt.
+ * DataSourceArrearCover from the transactions linked to the debt. Their sum is the remaining
+ * balance, and the debt counts as settled once that sum is within SETTLED_TOLERANCE of zero in
+ * either direction. The remaining balance, settled and overpaid states and repaid share are all
+ * derived in memory and are never stored.
  */
 public class Arrear extends SQLiteObject {
     public static final String COL_ID = "id";
@@ -23,6 +26,12 @@
     public static final String COL_DESCRIPTION = "description";
     public static final String COL_NAME = "name";
     public static final String COL_AVAILABLE = "available";
+
+    /**
+     * Largest remaining amount, in either direction, that still counts as a settled debt. Sums of
+     * doubles built from decimal amounts rarely land exactly on zero.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
 
     private long id;
     private int accountId;
@@ -38,7 +47,8 @@
 
     /**
      * No COL_ constant or JSON key exists for this field, so a debt rebuilt from a backup has 0
-     * here until it is set again.
+     * here until it is set again. Until then getRemainingBalance returns the start balance and
+     * isSettled holds only for a start balance near zero.
      */
     private double valueChanged;
 
@@ -108,13 +118,64 @@
         this.valueChanged = valueChanged;
     }
 
+    /**
+     * Start balance plus the change from linked transactions, the amount still open on the debt.
+     * Until valueChanged is set this is the start balance alone.
+     */
+    public double getRemainingBalance() {
+        return balance + valueChanged;
+    }
+
+    /**
+     * True once the remaining balance is within SETTLED_TOLERANCE of zero, in either direction.
+     */
+    public boolean isSettled() {
+        return Math.abs(getRemainingBalance()) < SETTLED_TOLERANCE;
+    }
+
+    /**
+     * True when the linked transactions have carried the debt past zero, so the remaining balance
+     * has the opposite sign of the start balance by more than SETTLED_TOLERANCE. A start balance
+     * near zero has no direction to overshoot and always gives false.
+     */
+    public boolean isOverpaid() {
+        if (Math.abs(balance) < SETTLED_TOLERANCE || isSettled()) {
+            return false;
+        }
+        return Math.signum(getRemainingBalance()) != Math.signum(balance);
+    }
+
+    /**
+     * Share of the start balance already repaid, from 0 to 1. A settled or overpaid debt reports
+     * 1, and a debt whose linked transactions have grown it reports 0. With a start balance near
+     * zero the result is 1 when the debt is settled and 0 otherwise.
+     */
+    public double getRepaidShare() {
+        if (isSettled()) {
+            return 1;
+        }
+        if (Math.abs(balance) < SETTLED_TOLERANCE) {
+            return 0;
+        }
+        double share = 1 - getRemainingBalance() / balance;
+        if (share < 0) {
+            return 0;
+        }
+        if (share > 1) {
+            return 1;
+        }
+        return share;
+    }
+
     @Override
     public long getObjectId() {
         return getId();
     }
 
     /**
-     * Id, balance and date are written as JSON text; the backup reader parses them back.
+     * Id, balance and date are written as JSON text; the backup reader parses them back. Only the
+     * start balance is stored: the remaining balance, settled and overpaid states and repaid share
+     * are derived from valueChanged, so none of them has a JSON key.
      */
     @Override
     public void toJsonObject(JsonWriter writer) throws JSONException, IOException {
